On the coupon course list, a user can narrow the courses to one subject. That choice lives only in fields of the fragment, so the filter silently resets when the system recreates the screen. If only the view is rebuilt, the list can stay filtered while the filter label shows its default text again.

Keep the chosen subject across recreation, and make the label always match it. If a remembered subject is no longer offered when the user opens the picker, drop the filter, reload the list and show the picker with the total option checked, so that the user is never stuck.

The subject filter is held in selectedSubjectId, a private field that starts as null. The comment on it says that null means no subject filter and that buildRequest reads it on every refresh. Nothing around it stores the value anywhere else, so a new instance of the fragment always begins unfiltered, whatever the user picked before.

The label has a separate weakness. The text of tv_course_filter is set in the callback of couponCourseFilterDialog, straight after the id is stored, and initPage does not set it while it wires up cl_course_filter. If the fragment instance survives but its view is rebuilt, selectedSubjectId still holds the pick while the new view shows whatever text the layout gives it. The user then sees filtered courses under a label that does not say so.

The platform already has a place for this kind of small, per-screen state: onSaveInstanceState for writing and onCreate for reading. I store two values, the subject id and its name. The id alone would be enough for the request, but the label needs the name, and the subject list that could supply it is not loaded until the first tap on the filter. Saving the name avoids a network call just to draw a label. I therefore need a second field, selectedSubjectName, next to the id.

Saving the whole of filterSubjects is the other option the code suggests. I decide against it, because it would put an entire list into the saved state and could keep an outdated list alive. After a recreation, the first tap on the filter can fetch the list again, exactly as a first tap does now.

A concrete case helps. Suppose the user picks a subject with id 5 and name "Piano", and the system then recreates the fragment. Under the present lines selectedSubjectId is null in the new instance, so the next request carries no subject filter and the label has its layout text. Under the new lines the saved state contains 5 and "Piano", onCreate puts both back, and initPage writes "Piano" to the label. If nothing was picked, the id key is never written, containsKey returns false, and both fields stay null.

The absent key matters because getInt returns 0 when a key is missing. Restoring without the check would turn "no filter" into "subject 0". For the same reason onSaveInstanceState writes only when selectedSubjectId is not null. In initPage I update the label only when a subject is selected, so a screen opened for the first time keeps the text that the layout provides, as it does today.

Restoring the id opens a new edge case in the picker. Today the id comes from an entry of the list that was cached at that moment, so indexOfFirst normally finds it. A restored id is compared with a freshly fetched list, and that list may no longer contain the subject. With a restored id of 5 and fetched ids [default, 3, 7], indexOfFirst gives -1. The present guard in showCouponCourseFilterDialog then returns without showing anything, so every tap would do nothing and the user could not leave the filter. Restoring the state without handling this would make the screen worse.

So when the index is -1 and a subject is selected, I clear the selection, relabel the filter to R.string.total, start a refresh, and look for the entry with a null id instead. The comment in the fetch branch says that a default-constructed entry goes first and that null ids are labelled as the total option, so in the example the picker opens with index 0 checked. Only checking index 0 while leaving 5 in the field would be simpler, but the picker would then claim the total option while the list is still filtered by 5. If the selected id is in the list, nothing changes: id 5 with [default, 3, 5] still gives 2.

Both branches of the click listener compute checkIndex with the same predicate before calling showCouponCourseFilterDialog. The new fallback has to apply to both, so I move the lookup into that function and let it take only the list. The function already casts activity to BaseActivity, which makes the extra type check in the cached branch redundant. I do the cast first, so that a selection is not cleared when no dialog can be shown. The function is private, so changing its parameters affects nobody outside the class.

Picking a subject and dropping a stale one need the same steps: store the id and name, update the label, refresh. I put them in one function, selectSubject, and keep the label text in updateFilterLabel so that initPage can use it without triggering a refresh. The order inside the dialog callback stays as it is now, with the id stored first, then the label, then startRefresh.

I leave the coupon ids alone. The router code in BinderAPP has a branch for HLYCouponCourseListFragment, and it probably fills them in. Whether it also does so for an instance that the system recreates still has to be checked, because a restored subject is only useful together with the right coupon. I also assume that initPage runs after onCreate, which is probably so, since it reads views and the label needs one.

A test should pin down four things. Saving with id 5 and "Piano" and recreating must give a request for subject 5 and the label "Piano". Saving with no selection must leave the filter null, not 0. Rebuilding only the view must show the name of the current subject. Finally, a restored id that is missing from the fetched list must clear the filter, refresh once and open the picker with the default entry checked, while an id that is present must open the picker without any refresh.

@@ -4,10 +4,12 @@
  * card for the same ids. The first tap on the filter fetches the subject list, puts a default
  * entry in front, caches it and opens a picker dialog. Picking a subject stores its id, relabels
  * the filter and refreshes the list. Course clicks come back through onClick and are routed by
- * course type to a native page or a web page.
+ * course type to a native page or a web page. The chosen subject is kept in the saved instance
+ * state, so the filter survives the fragment being recreated.
  */
 package com.ixrotix.course.view.personal.coupon
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.coupon.adapter.CouponCourseItem
@@ -55,6 +57,11 @@
      * to find the checked entry.
      */
     private var selectedSubjectId: Int? = null
+    /**
+     * Name of the selected subject. It is kept with the id, so the filter can be labelled before
+     * the subject list is fetched.
+     */
+    private var selectedSubjectName: String? = null
     private val dataSource = CouponCourseDataSource()
     /**
      * Holds the subject list, with its leading default entry, after the first successful fetch, so
@@ -64,6 +71,28 @@
 
     override fun getListHelper(): CouponCourseDataSource {
         return dataSource
+    }
+
+    companion object {
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is saved only when a subject was chosen, so a missing key means no filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID)
+            selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubjectId?.let {
+            outState.putInt(STATE_SUBJECT_ID, it)
+            outState.putString(STATE_SUBJECT_NAME, selectedSubjectName)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +128,11 @@
 
         adapter.emptyCellProvider.setTipTextRes(R.string.empty_coupon_course_hint)
 
+        // The selection can outlive the view, while a new view starts with the layout's own text.
+        if (selectedSubjectId != null) {
+            updateFilterLabel()
+        }
+
         cl_course_filter.setOnClickListener {
             val filterData = filterSubjects
             // A missing or empty cache starts a fetch on the main dispatcher, with Dispatchers.IO
@@ -121,26 +155,15 @@
                         // entry with a null id as the total option.
                         data.add(HLYSubjectEntity())
                         data.addAll(courses)
-                        // With selectedSubjectId 5 and ids [default, 3, 5], indexOfFirst returns
-                        // 2. No match gives -1, and then no dialog appears.
-                        val checkIndex = data.indexOfFirst {
-                            it.id == selectedSubjectId
-                        }
                         filterSubjects = data
-                        showCouponCourseFilterDialog(checkIndex, data)
+                        showCouponCourseFilterDialog(data)
                     }else {
                         res.msg.showToast()
                     }
                     mViewDisplay.dismissLoadingDialog()
                 }
             } else {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val checkIndex = filterData.indexOfFirst {
-                        it.id == selectedSubjectId
-                    }
-                    showCouponCourseFilterDialog(checkIndex, filterData)
-                }
+                showCouponCourseFilterDialog(filterData)
             }
         }
     }
@@ -165,21 +188,35 @@
         }
     }
 
-    private fun showCouponCourseFilterDialog(checkIndex: Int, courses: List<HLYSubjectEntity>) {
-        // -1 means the current selection is not in the list, so nothing is shown.
+    private fun showCouponCourseFilterDialog(courses: List<HLYSubjectEntity>) {
+        val activity = activity as? BaseActivity ?: return
+        // With selectedSubjectId 5 and ids [default, 3, 5], indexOfFirst returns 2.
+        var checkIndex = courses.indexOfFirst { it.id == selectedSubjectId }
+        // A restored subject may be missing from a newly fetched list. The filter is dropped then,
+        // and the default entry is the checked one.
+        if (checkIndex == -1 && selectedSubjectId != null) {
+            selectSubject(null, null)
+            checkIndex = courses.indexOfFirst { it.id == null }
+        }
         if (checkIndex == -1) {
             return
         }
-        val activity = activity as? BaseActivity
-        activity?.let {
-            couponCourseFilterDialog(activity, checkIndex, courses) {courseEntity ->
-                selectedSubjectId = courseEntity.id
-                val label = tv_course_filter
-                label.text = if (courseEntity.id == null) getString2(R.string.total) else courseEntity.name
-                // 科目变化，请求数据
-                startRefresh()
-            }.show()
-        }
+        couponCourseFilterDialog(activity, checkIndex, courses) {courseEntity ->
+            selectSubject(courseEntity.id, courseEntity.name)
+        }.show()
+    }
+
+    private fun selectSubject(subjectId: Int?, subjectName: String?) {
+        selectedSubjectId = subjectId
+        selectedSubjectName = subjectName
+        updateFilterLabel()
+        // 科目变化，请求数据
+        startRefresh()
+    }
+
+    private fun updateFilterLabel() {
+        val label = tv_course_filter
+        label.text = if (selectedSubjectId == null) getString2(R.string.total) else selectedSubjectName
     }
 
     /**
